Every sound this player handles plays exactly once. Music, such as a menu theme, cannot be kept running: it stops at the end of its track, and the only workaround is calling play again at the right moment. That is awkward and leaves gaps. I want a way to ask for a sound to repeat, either a given number of times or until it is stopped. I also want to stop one particular sound without touching the others. The existing one-shot calls must keep behaving exactly as they do now.

Today the class creates one Player per sound up front, realizes and prefetches each, and plays them through playSound(int). That method checks the index. It returns early if the player is already in the STARTED state or if sound is disabled. Otherwise it calls stopSounds() and then start(). Nothing ever touches the player's loop count, so each sound plays once, the JSR-135 default. A caller that wants menu music to keep going has no way to say so. It would have to keep calling playSound and hope to catch the moment the previous playback ended, which would leave audible gaps.

The media API already supports this through Player.setLoopCount. A positive count plays the media that many times, and -1 repeats it until the player is stopped. So the need is an entry point that passes a loop count through, plus a documented value for "forever". Callers should not have to know the raw -1.

I keep playSound(int) with its exact signature, because the menu screen calls it with a single index. It becomes a one-line delegate to a new playSound(int, int) with a loop count of 1. A count of 1 is the player's default, so existing one-shot callers hear exactly what they hear now. Putting the logic in one method avoids two copies of the index, state and enabled checks drifting apart. For the forever case I add a public constant LOOP_FOREVER equal to -1, so a caller writes playSound(0, SoundPlayer.LOOP_FOREVER) instead of a magic number.

Placing setLoopCount matters. The API throws IllegalStateException if it is called on a started player. In the current flow, a started target has already returned early through the STARTED check. The other players, and the target itself, are stopped by stopSounds() right before start(). So the call belongs between stopSounds() and start(). At that point the player is realized or prefetched and not started.

I set the count on every play, not only when it differs from 1. A player that once looped forever keeps that loop count after stopSounds() stops it. If a later playSound(int) did not reset it, a one-shot effect would suddenly loop. Setting it each time makes the count a property of the request, not of the player's history.

Invalid counts need handling. setLoopCount rejects 0 and anything below -1 with IllegalArgumentException. The outer catch would swallow that, but only after stopSounds() had already cut off whatever was playing. A bad argument would then silently stop the current sound. So I check the count first, before the index check and before anything is stopped. The message uses the same printed style as the existing "Sound Not Found" message, and the method returns. The check is p_loopCount == 0 || p_loopCount < LOOP_FOREVER, which leaves -1 and every positive value through.

One subtle case: a sound that is already STARTED is not restarted, and that early return now also means its loop count is not changed. If a sound is looping forever and someone calls playSound with the same index and a count of 1, it keeps looping. I think that is the right reading of "unless it is already playing", and it matches how a menu would re-request its music on every screen change without restarting it. I mention it in the method's comment and next to the STARTED check, so the existing comment there stays true and complete.

A looping sound also raises the question of how to stop just that sound. stopSounds() stops everything, which works. But a caller that wants to end a music loop should be able to say which sound it means without knowing which one happens to be playing. I add stopSound(int). It validates the index the same way playSound does, skips a null slot (a sound that failed to load), calls stop() on that one player, and prints and swallows exceptions in the file's usual manner. I also add a short comment to stopSounds() saying that it ends sounds started with LOOP_FOREVER as well. With endless playback, that is no longer obvious.

The enabled flag deserves a thought. The menu screen toggles s_SoundPlayer.enabled directly. That flag is only consulted when playback starts, so a sound already looping forever would keep playing after enabled turns false. The screen already calls stopSounds() in its flow, so I leave the flag's meaning alone rather than turn it into a setter with side effects. That would change a public field that callers assign directly. Callers that start endless loops will probably need to pair disabling with a stop call, and that still has to be checked where the menu toggles sound.

I leave volume handling untouched. applyVolume() sets the level on each player's VolumeControl, and the loop count has no bearing on it. A looping player keeps the level it was given. Loading is untouched too. The loop count is set at play time rather than at load time, so no per-sound configuration array is needed in the constructor. The menu screen's constructor call with two arrays stays valid.

Concrete examples. Under the present lines, playSound(0) stops all players and starts player 0, which plays once. Under the new lines, playSound(0) calls playSound(0, 1): same checks, stopSounds(), setLoopCount(1), start(). The result is the same single playback. playSound(0, LOOP_FOREVER) does the same but sets the count to -1, so player 0 repeats until stopSounds(), stopSound(0) or a playSound for another index stops it. A later playSound(2) stops player 0, sets player 2's count to 1 and plays it once. A later playSound(0) then resets player 0 to a single play. playSound(0, 0) prints an "Invalid Loop Count" line and returns, and whatever was playing keeps playing. playSound(7, 1) on a three-sound player still prints "Sound Not Found" as before.

Stop does not rewind in this API. A sound stopped mid-track and started again resumes from where it paused, looping or not. That is existing behavior, and I do not change it here.

A test should pin down several things. The one-argument playSound still results in exactly one playback. LOOP_FOREVER keeps a player in STARTED state past the end of its media until a stop call. A loop count of 0 or -2 leaves the currently playing sound running. A player previously looped forever plays only once when played again through the one-argument method. stopSound on an out-of-range index only prints, on a null slot it does nothing, and neither throws.

@@ -9,6 +9,7 @@
 
 /**
  * One Player per sound, all created and prefetched up front.
+ * A sound can be played once, a given number of times, or repeated until it is stopped.
  */
 public final class SoundPlayer 
 {
@@ -21,6 +22,9 @@
 	public int volume = 100;
 	
 	public boolean enabled = true;	
+	
+	/** Loop count that repeats a sound until it is stopped. */
+	public static final int LOOP_FOREVER = -1;
 	
 	/**
 	* This is constructor of class and sets the value of instance variables from the given parameter Values.
@@ -64,24 +68,44 @@
     }
     
     /**
-	* Stops all sounds and plays the sound with the given index, unless it is already playing or sound is disabled.
+	* Stops all sounds and plays the sound with the given index once, unless it is already playing or sound is disabled.
    	* @param p_index index of the sound
 	*/
     public final void playSound(final int p_index)
     {
+    	playSound(p_index, 1);
+    }
+    
+    /**
+	* Stops all sounds and plays the sound with the given index the given number of times, unless it is already playing or sound is disabled.
+	* A sound that is already playing keeps its current loop count until it is stopped.
+   	* @param p_index index of the sound
+   	* @param p_loopCount number of times to play the sound (1 or more), or LOOP_FOREVER to repeat it until it is stopped
+	*/
+    public final void playSound(final int p_index, final int p_loopCount)
+    {
     	try
     	{
+    		// Checked before anything is stopped, so an invalid request leaves the current sound playing.
+    		if(p_loopCount == 0 || p_loopCount < LOOP_FOREVER)
+    		{
+				System.out.println("Exception:SoundPlayer:playSound(int,int) : 'loopCount' : " + p_loopCount + " : " + "Invalid Loop Count");
+				return;
+    		}
     		if(p_index < 0 || p_index >= this.m_sound.length)
     		{
 				System.out.println("Exception:SoundPlayer:playSound(int) : 'index' : " + p_index + " : " + "Sound Not Found");
 				return;
     		}   		
-    		// A sound that is already playing is not restarted. A null slot throws here and is
-    		// caught below.
+    		// A sound that is already playing is not restarted and keeps its loop count. A null
+    		// slot throws here and is caught below.
     		if(m_sound[p_index].getState()==Player.STARTED) return;
     		if(!enabled) return;    		
     		// Only one sound plays at a time.
     		stopSounds();
+    		// The loop count can only be set while the player is not started; stopSounds() has just
+    		// stopped it. Setting it every time also clears a count left by an earlier call.
+    		m_sound[p_index].setLoopCount(p_loopCount);
     		m_sound[p_index].start();
     	}
       	catch (Exception e)
@@ -114,6 +138,9 @@
     	}
     } 
     
+    /**
+	* Stops all sounds, including sounds started with LOOP_FOREVER.
+	*/
     public final void stopSounds()
    	{
     	try
@@ -127,4 +154,26 @@
 			System.out.println("Exception:SoundPlayer:stopSounds() : " + e);
     	}
    	}
+    
+    /**
+	* Stops the sound with the given index, for example one started with LOOP_FOREVER, and leaves the other sounds alone.
+   	* @param p_index index of the sound
+	*/
+    public final void stopSound(final int p_index)
+    {
+    	try
+    	{
+    		if(p_index < 0 || p_index >= this.m_sound.length)
+    		{
+				System.out.println("Exception:SoundPlayer:stopSound(int) : 'index' : " + p_index + " : " + "Sound Not Found");
+				return;
+    		}
+    		if(m_sound[p_index]!=null)
+    			m_sound[p_index].stop();
+    	}
+    	catch (Exception e)
+    	{
+			System.out.println("Exception:SoundPlayer:stopSound(int) : 'index' : " + p_index + " : " + e);
+    	}
+    }
 }
